The supplier test support can only handle one kind of dialog: one with a text field, confirmed with its positive button. Screens in this area also raise plain confirmation dialogs and pick-from-a-list dialogs, and tests cannot read, confirm, cancel or choose in those. When no dialog is up, or the dialog has no input field, `answer` fails with a bare NullPointerException that does not say what went wrong. Tests need to answer every common dialog by what it shows, and to get a plain failure message when the expected dialog is not there.

Today `answer` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to the androidx `AlertDialog`. It then searches the decor view with the private `editText` helper, sets the value, clicks `BUTTON_POSITIVE` and settles. That is all the class offers for dialogs. Tests like the stock-in one call `answer("9")` and `answer("3")`, and the shop editor calls `answer(value)`. Those work because each of their dialogs has a text field.

There are two gaps. The first is coverage. A dialog that asks "are you sure?" has no EditText, so `answer` cannot confirm it. A dialog built from a list of items, such as a region or category picker, has no EditText and no meaningful positive button either. A test also has no way to read a dialog's title or message. The second gap is diagnostics. If no dialog was raised, `getLatestDialog()` gives null and the failure is a NullPointerException on `dialog.getWindow()`. If the dialog has no text field, `editText` returns null and the failure is a NullPointerException on `setText`. Neither tells the reader that the screen under test did not ask what the test expected.

I want one entry point that fetches the showing dialog and fails with a message, and every dialog helper built on it. That helper is `dialog()`. It asserts that there is a latest dialog, that it is an androidx `AlertDialog` (naming the actual class otherwise), and that it is still showing. The last check matters. `getLatestDialog()` keeps returning the last dialog even after it is dismissed. Without the check, a test that answers twice when the screen only asked once would quietly click a button on a dead dialog.

On top of `dialog()` I build `press(int button)`. It looks the button up and asserts that it is visible, then clicks and settles. `confirm()` and `cancel()` are thin names over the positive and negative buttons, because that is how the tests read. `answer` becomes: find the input in `dialog()`, assert it exists with "dialog has no input", set the text, then `press(BUTTON_POSITIVE)`. For a dialog that has an input and a positive button, which is what every current `answer` call relies on, the behaviour is the same as now: the text is set, the button is clicked and `settle()` runs. The added checks turn today's NullPointerExceptions and ClassCastExceptions into assertion messages, and also fail where today a button on a dismissed dialog would be clicked.

The private `editText` search becomes a generic `find(View, Class<T>)` using `isInstance` and `cast`, with the same depth-first, first-match walk. Only `answer` used `editText`, and it is private, so no caller depends on its name. I could have added a second copy of the walk for other view types instead. One typed search is smaller and keeps the traversal order identical for the EditText case.

For list dialogs, `choose(String item)` takes `dialog().getListView()`, which the AlertDialog only has when it was built with items or an adapter, and asserts it is non-null. I read the items from the adapter, not from the ListView's children. Under Robolectric the children may not be laid out, while the adapter always holds the items. Each item is `String.valueOf(...).trim()`, which matches how `texts` trims. The helper finds the position of the wanted text and fails with the wanted item and the full item list if it is missing. It then calls `performItemClick` with the adapter's view for that position, so the dialog's own item listener runs as a real tap would, and settles.

`dialogTexts()` is simply `texts(dialog().getWindow().getDecorView(), 0)`. It reuses the existing visible-text walk, so a test can assert a title and message the same way it already asserts rows on a screen.

Two examples. With no dialog raised, `answer("9")` today throws a NullPointerException from `dialog.getWindow()`. With the new lines it fails with "no dialog shown". With a region list showing "Kilimani" and "Westlands", `choose("Karen")` fails with "no item Karen in [Kilimani, Westlands]". `choose("Westlands")` clicks position 1 and then settles. A dialog that is only a confirmation, answered with `confirm()`, clicks its positive button exactly as `answer` does today, but without needing an input field.

The needed imports are `Dialog`, `Button`, `ListView` and a static `assertTrue`. The class comment should mention that these screens' dialogs are answered as well. Nothing callers use changes signature: `answer`, `texts`, `text`, `tap`, `show` and `intent` keep their shapes. The new helpers are static like `answer`, so they can be called from the same places. Tests that want to pin this down should answer a confirmation dialog with `confirm()` and check the effect. They should also pick an item with `choose` and check the screen text that follows, as the shop editor test does with `tv_selected_region`.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The supplier, shop and stock screens: open one as the screen before it does, read what it shows, follow what it opens.
+ * The supplier, shop and stock screens: open one as the screen before it does, read what it shows, follow what it opens,
+ * and answer the dialogs it raises.
  */
 abstract class SupplierTestSupport extends MainScreenTestSupport {
 
@@ -45,19 +50,66 @@
         return out;
     }
 
-    private static EditText editText(View v) {
-        EditText found = v instanceof EditText ? (EditText) v : null;
+    /** The first view of the given type at or below v, or null when there is none. */
+    private static <T extends View> T find(View v, Class<T> type) {
+        T found = type.isInstance(v) ? type.cast(v) : null;
         for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found = editText(((ViewGroup) v).getChildAt(i));
+            found = find(((ViewGroup) v).getChildAt(i), type);
         }
         return found;
     }
 
+    /** The dialog that is showing now; fails when none is. */
+    protected static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("not an alert dialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The visible texts of the dialog that is showing, in order. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView(), 0);
+    }
+
     /** Types value into the dialog that is showing and confirms it. */
     protected static void answer(String value) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText input = find(dialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("dialog has no input", input);
+        input.setText(value);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Confirms the dialog that is showing without typing anything. */
+    protected static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the dialog that is showing through its negative button. */
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog that is showing. */
+    protected static void press(int which) {
+        Button button = dialog().getButton(which);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
+    /** Picks the item with the given text from the list dialog that is showing. */
+    protected static void choose(String item) {
+        ListView list = dialog().getListView();
+        assertNotNull("dialog has no list", list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)).trim());
+        }
+        int position = items.indexOf(item);
+        assertTrue("no item " + item + " in " + items, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         settle();
     }
 
